The opt-in sequence treats a question the user never answered badly. When one of its dialogs is cancelled, everything stops there: later questions are never asked and the status is not rechecked. When the foreground location prompt is interrupted, location is recorded as agreed although nobody chose anything.

An unanswered question should store nothing, be left out for the rest of that run, including across activity recreation, and return in a later run. Cancelling the information dialog also leaves out location. Cancelling the background location explanation counts as declining it. Runs with an unanswered question still recheck status but do not report opt-in as finished.

The sequence is a chain in which each step is responsible for starting the next one. That works as long as every step ends in an answer, and two kinds of ending are not answers: a dialog that is cancelled, and a system permission prompt that is interrupted. The first breaks the chain and the second is recorded as if the user had decided.

I start with the dialogs. The nested dialog fragment builds its content in `onCreateDialog` and only logs in `onDetach`; nothing there reacts to a cancel. If the user backs out of the push dialog, it closes and no next step is chosen. Location is not asked, and neither ending, code -1 in `showOptIn` or `finishOptIn`, is reached, so `PopinfoManager.checkStatus` does not run. This matters only where dialogs are cancelable, which is probably a choice of the host app, but an app that allows it should not get a dead end.

The permission side fails the other way. The platform documents that an interrupted request is delivered as empty permission and result arrays, to be treated as a cancellation. Today `onRequestPermissionsResult` has no case for that. With request code 1, `new String[0]` and `new int[0]`, there is no entry to walk, `granted` stays false, and the method ends in `finishOptIn`. That stores `popinfo_agreement_location` as true. From then on the store says the location question was settled, and probably nobody asks again.

Both cases need the same idea: a step can be postponed. Postponed means that nothing is stored for it, it is not asked again in the current run, and a later run is free to ask. Two flags are enough, `pushPostponed` and `locationPostponed`. I make them static because `requestShowing` right beside them is static for the same reason: the nested dialog has to see them as well as the fragment.

I consider writing a refusal to the preference store on cancel, the way a button would. That is simpler, but it turns backing out into a permanent answer, which is exactly the mistake the interrupted prompt makes now. I also consider carrying the postponed steps in each dialog's arguments. That avoids static state, but the permission result arrives in the headless fragment, not in a dialog, so the information would have to cross over anyway.

The meaning of a cancel depends on the step. For push, code 1, only the push question is postponed and the run moves on. For the information dialog, code 0, I postpone location, because `isLocationOptInNeeded` ties that dialog to a configured location source and a missing location agreement. Asking for the location permission right after the user backs out of the text that introduces it would be wrong, while the push question is independent and can still come.

The background explanation, code 3, is different. It appears only after foreground location has been granted, so the main question is already answered. Cancelling it says the same thing as its negative choice, so `onCancel` calls `declineBackgroundLocation` and sets no flag. Similarly, an interrupted background request, code 2, keeps going to `finishOptIn`, since the new check applies only to code 1.

The flags take effect in the three predicates. `isLocationOptInNeeded` and `shouldShowLocationDialog` return false while location is postponed, and `shouldShowPermissionDialog` returns false while push is postponed. Putting the test there means that every choice of a next step respects it, including the first choice of a recreated fragment. Without it, cancelling push would compute the push step again and the dialog would come straight back.

Take a user for whom both push and location are needed, and who cancels the push dialog. Under the present lines, `shouldShowPermissionDialog` would still be true if anyone asked, but nobody does, and the run is over. Under the new lines, `onCancel` reads code 1, sets `pushPostponed`, and the next computation should give code 2, so the location prompt appears. No push flag is written. If location is not needed, the result is -1 and the run closes.

Closing deserves its own place. Both `finishOptIn` and the -1 branch currently report the finish and then recheck status, so I move that pair into `closePass`. With neither flag set it does exactly those two calls in the same order. With a flag set it leaves out `trackOptInFinished`, because a run with an open question is not finished and the event should not start to mean something looser. `checkStatus` runs either way. The empty-array example now sets `locationPostponed`, clears `requestShowing` and goes to `closePass` without touching the location agreement.

Recreation is the edge case most likely to be missed. If the user cancels and then rotates the device, the new fragment restores `request_showing` as false and starts the steps again. I therefore save both flags next to it and restore them in `onCreate` before that decision. Without saved state the flags are reset, since that is a fresh run and static values from an earlier activity must not suppress its questions. Saved state that lacks the new keys reads as false, which gives the old behaviour.

I rely on the platform's separation between cancel and dismiss. `onCancel` is called when the user backs out or touches outside, not when a button closes the dialog or when the activity is torn down, so the answers given through buttons do not reach it. The handler calls the superclass method first and then uses `showDialogFor`, the same public entry the dialog buttons are meant to use, so the cancelled dialog should be replaced in the usual way.

One thing still has to be checked outside this class: how `PopinfoManager.checkStatus` behaves when an agreement is still missing. The manager creates this fragment and passes it the activity through `addFragment`, so a recheck must not begin another run immediately after a cancel. I expect the fragment that is still registered to prevent it, but it is worth confirming on a device with the dialogs set as cancelable.

Tests should pin down that cancelling push stores no push flag and leads to location when location is needed, that cancelling the information dialog never leads to the location prompt in that run, and that cancelling the background explanation stores the same values as declining it. Another should deliver code 1 with empty arrays and assert that `popinfo_agreement_location` is unset and no finish is reported, and a companion with a real denial should still store it. Last, a saved and restored fragment should keep a postponed step quiet, while a fresh one asks again.

@@ -40,6 +40,17 @@
      * prompt.
      */
     private static boolean requestShowing;
+    /**
+     * True when the push dialog was cancelled in this pass. The push question is then left out of
+     * the remaining steps. Nothing is stored for it, so a later pass asks it again.
+     */
+    private static boolean pushPostponed;
+    /**
+     * True when the agreement dialog was cancelled or the foreground location prompt was
+     * interrupted in this pass. Neither is asked again until a later pass, and no location
+     * agreement is stored.
+     */
+    private static boolean locationPostponed;
 
     /**
      * Called by dialog buttons to move to the given step; any dialog still registered under the
@@ -119,7 +130,8 @@
      * Ends the sequence whatever the permission outcome. It stores location agreement and opt-in
      * as done and copies the manifest analytics switch into the stored analytics agreement. It
      * marks Bluetooth agreement when a scan permission applies and refreshes trigger lists only if
-     * location is enabled in the store. Finally it reports the finish and rechecks status.
+     * location is enabled in the store. Finally it closes the pass. An interrupted foreground
+     * prompt must not come here, because the user has not answered anything then.
      */
     private static void finishOptIn() {
         PreferenceStore.putBoolean(activity, "popinfo_agreement_location", true);
@@ -134,8 +146,48 @@
         if (PreferenceStore.isLocationEnabled(activity)) {
             jp.quavalor.popinfo.sdk.scan.TriggerListManager.updateTriggerList2(activity);
         }
-        EventTracker.trackOptInFinished(activity);
+        closePass();
+    }
+
+    /**
+     * The last action of every pass. The finish is reported only when no step was postponed, since
+     * a pass with an unanswered question is not finished. The status is rechecked either way.
+     */
+    private static void closePass() {
+        if (pushPostponed || locationPostponed) {
+            PLog.i("[OPTIN] closePass: postponed push=" + pushPostponed
+                    + ", location=" + locationPostponed);
+        } else {
+            EventTracker.trackOptInFinished(activity);
+        }
         PopinfoManager.checkStatus((Context) activity);
+    }
+
+    /**
+     * Marks a step the user left without an answer. Code 1 postpones the push question. Codes 0
+     * and 2 both postpone location, because the agreement dialog introduces the location request.
+     */
+    private static void postponeStep(int requestCode) {
+        PLog.i("[OPTIN] postponeStep: " + requestCode);
+        if (requestCode == 1) {
+            pushPostponed = true;
+        } else {
+            locationPostponed = true;
+        }
+    }
+
+    /**
+     * Takes the postponed steps from the saved state of a recreated fragment. Without saved state
+     * a new pass begins, so leftovers of an earlier pass are cleared.
+     */
+    private static void restorePostponed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pushPostponed = savedInstanceState.getBoolean("push_postponed");
+            locationPostponed = savedInstanceState.getBoolean("location_postponed");
+        } else {
+            pushPostponed = false;
+            locationPostponed = false;
+        }
     }
 
     /**
@@ -223,21 +275,37 @@
         /**
          * True when the agreement dialog (code 0) must come first. That requires the manifest not
          * to skip it (that switch defaults to skipping), at least one location source to be
-         * configured, and no location agreement to be stored.
+         * configured, no location agreement to be stored, and location not to be postponed in this
+         * pass.
          */
         private boolean isLocationOptInNeeded() {
+            if (OptInFragment.locationPostponed) {
+                return false;
+            }
             Activity activity = OptInFragment.getCurrentActivity();
             return !MetaDataConfig.isSkipAgreementInit(activity)
                     && MetaDataConfig.usesAnyLocationSource(OptInFragment.getCurrentActivity())
                     && !PreferenceStore.getBooleanFlag(OptInFragment.getCurrentActivity(), "popinfo_agreement_location");
         }
 
+        /**
+         * A postponed location step stays out of this pass even though the store still needs it.
+         */
         private boolean shouldShowLocationDialog() {
+            if (OptInFragment.locationPostponed) {
+                return false;
+            }
             Activity activity = OptInFragment.getCurrentActivity();
             return PreferenceStore.needsLocationAgreement(activity);
         }
 
+        /**
+         * A postponed push step stays out of this pass even though the store still needs it.
+         */
         private boolean shouldShowPermissionDialog() {
+            if (OptInFragment.pushPostponed) {
+                return false;
+            }
             Activity activity = OptInFragment.getCurrentActivity();
             return PreferenceStore.needsPushAgreement(activity);
         }
@@ -339,8 +407,7 @@
         public void showOptIn(int requestCode) {
             PLog.i("[OPTIN] showOptInDialog(): requestCode=" + requestCode);
             if (requestCode == -1) {
-                EventTracker.trackOptInFinished(OptInFragment.getCurrentActivity());
-                PopinfoManager.checkStatus((Context) OptInFragment.getCurrentActivity());
+                OptInFragment.closePass();
             } else if (requestCode == 2) {
                 proceedToLocationPermission();
             } else {
@@ -436,6 +503,27 @@
             return createPushDialog();
         }
 
+        /**
+         * Called when the user backs out of the dialog, but not when a button closes it or the
+         * activity is recreated. The agreement (0) and push (1) steps are postponed and the pass
+         * moves on to what is left. The background explanation (3) comes after foreground location
+         * was granted, so leaving it means the same as its negative choice.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            int requestCode = getArguments().getInt(kParamRequestCode);
+            PLog.i("[OPTIN] onCancel():DialogFragment: requestCode=" + requestCode);
+            if (requestCode == 3) {
+                OptInFragment.declineBackgroundLocation();
+                return;
+            }
+            // Postponed before the next step is computed, so that the cancelled dialog is not
+            // chosen again.
+            OptInFragment.postponeStep(requestCode);
+            OptInFragment.showDialogFor(computeRequestCode());
+        }
+
         public void onDetach() {
             super.onDetach();
             PLog.i("[OPTIN] onDetach():DialogFragment");
@@ -502,6 +590,9 @@
             setRequestShowing(savedInstanceState.getBoolean("request_showing"));
             PLog.d("[OPTIN] restore data: request_showing=" + requestShowing);
         }
+        // Restored before the sequence starts, so that a recreated fragment does not repeat a
+        // question the user has just left.
+        restorePostponed(savedInstanceState);
         if (!requestShowing) {
             showOptInDialog2();
         }
@@ -516,12 +607,20 @@
     /**
      * Code 1 is the foreground request; permissions and results are walked together up to the
      * shorter array. A granted fine or coarse entry (0 is PERMISSION_GRANTED) enables location
-     * unless an agreement is already stored. Any other code, or no such grant, ends in
-     * finishOptIn.
+     * unless an agreement is already stored. Empty arrays for code 1 mean that the prompt was
+     * interrupted, so location is postponed and no agreement is stored. Any other code, or an
+     * answered prompt without such a grant, ends in finishOptIn.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PLog.i("[OPTIN] onRequestPermissionsResult()");
+        if (requestCode == 1 && (permissions.length == 0 || grantResults.length == 0)) {
+            postponeStep(2);
+            // No prompt is pending any more, and location is the last step of the pass.
+            requestShowing = false;
+            closePass();
+            return;
+        }
         boolean granted = false;
         if (requestCode == 1) {
             int i = 0;
@@ -564,5 +663,7 @@
         PLog.i("[OPTIN] onSaveInstanceState()");
         PLog.d("[OPTIN] save data: request_showing=" + requestShowing);
         outState.putBoolean("request_showing", requestShowing);
+        outState.putBoolean("push_postponed", pushPostponed);
+        outState.putBoolean("location_postponed", locationPostponed);
     }
 }
